While the Wi-Fi linking screen connects over BLE, two of its connect callbacks queue work on the UI thread although neither touches a view: one only writes a log line, the other does nothing. Make them plain and direct, keeping the same log text and level.

The BleConnectCallBack passed to connectBleDevice wraps the bodies of onState and onAddLog in runOnUiThread. That hop makes sense only when a callback changes views. In onState the Runnable holds a single LogUtil.e call, and in onAddLog its run method is empty. A reader has to open two nested anonymous classes to learn that nothing on screen depends on them, and each callback allocates an object and may take a turn on the main thread for no visible result.

I call LogUtil.e directly from onState and leave onAddLog with an empty body. The method itself has to stay, since the anonymous class presumably has to implement it. A shared helper that does the posting would shorten the text but keep the needless hop, so I prefer to drop the hop. Once no inner class captures state and log, the final modifiers serve no purpose, so they go too. onReceiveLinkNet is a different case: the comment above the call says it turns a label red on the UI thread, so its switch of thread is justified and I leave it alone.

Take onState(2) arriving on a background thread. Today a Runnable is queued and the main thread later logs "AfantyLinkingNetActivity onState: state = 2". Afterwards the same text is logged at the same level, before onState returns, on the thread that made the call. With onAddLog("abc"), today an empty Runnable goes to the UI thread; afterwards the call simply returns. The supplied text is ignored in both cases.

The one observable difference is therefore the thread and timing of the state log line, which can now appear earlier relative to other main-thread output. LogUtil is probably safe to call from any thread, but that still has to be checked. The comment above connectBleDevice says onAddLog posts an empty runnable, which becomes false, so it has to be reworded. A test could invoke onState off the main thread and check that the message is logged by the time the call returns.

@@ -352,19 +352,12 @@
 		String userId = ApplicationPrefsManager.getInstance().getUserId();
 		LogUtil.d("AndroidBlue", "mac = " + bleDevice.getAddress() + ", sn = " + bleDevice.getSn());
 		// onReceiveLinkNet posts 53 and turns the link_net_ing label red on the UI thread. onState
-		// only logs, and onAddLog posts an empty runnable.
+		// only logs, on the thread that calls it, and onAddLog does nothing.
 		bleGatt.connectBleDevice(wifiName, wifiBssid, wifiPassword, userId, bleDevice, new BleConnectCallBack() {
 
 			@Override
-			public void onState(final int state) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						LogUtil.e("AndroidBlue", "AfantyLinkingNetActivity onState: state = " + state);
-					}
-				});
-				
+			public void onState(int state) {
+				LogUtil.e("AndroidBlue", "AfantyLinkingNetActivity onState: state = " + state);
 			}
 
 			@Override
@@ -382,13 +375,7 @@
 			}
 
 			@Override
-			public void onAddLog(final String log) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-					}
-				});
+			public void onAddLog(String log) {
 			}
 		});
 
